The referral programme screen depends on its surroundings: the application class for its data, the main activity for the menu button, a navigation controller for the invite button and a linear list for paging. When one of these is not there, the screen fails with a bare cast error or a general navigation error that does not say which part of the screen needed it. Each of these failures should name the part of the screen, what it needs and what was found, or where it was missing. They should still fail at the same moment, now always as an illegal state. Correctly hosted screens must behave as before.

This screen makes four assumptions about where it runs, and three of them are plain casts. The view model factory casts the application to JumpApplication, the menu button casts the activity to MainActivity, and the scroll listener casts the layout manager to LinearLayoutManager. The fourth is the invite button, which asks NavHostFragment for a controller and navigates straight away. Each is reasonable in the normal app, but when one is wrong the resulting error talks about classes or navigation and not about the referral screen.

The case is not far-fetched. I know that a test adds this fragment straight into an activity's content container, so the screen does get built outside a navigation graph. That activity is probably not MainActivity either, though I still have to check. In such a host the screen can come up normally and only break when somebody taps one of the two buttons, which is the moment when a precise message is most useful.

Take a host that is a plain FragmentActivity. Today a tap on the menu button reaches `requireActivity() as MainActivity` and throws a ClassCastException that names the two classes and nothing else. With the new lines the same tap throws an IllegalStateException reading "Referral programme: the menu button needs MainActivity, but found androidx.fragment.app.FragmentActivity". The reader learns which control was used, what it wanted and what it got, without opening the stack trace.

The data side works the same way. If the application is a plain android.app.Application, the factory's cast fails while the view model is being built, and the error says nothing about the repository being the reason for the cast. Afterwards it reads "Referral programme: the referral data needs JumpApplication, but found android.app.Application". That is the likeliest mistake when somebody sets up a test with a different application class, so I want it to be readable on its own.

The three casts have one shape, so I put the check and its wording in one small private helper, `requireAs`, which takes the type and the part of the screen that needs it. Writing the message out at every cast would work too, but the texts would drift apart. The helper is reified, so the expected class name comes from the type argument and cannot disagree with the type that is really checked. When there is no object at all it says "nothing", which keeps a missing layout manager from showing up as a null cast.

The invite button needs different treatment, because there the library throws and no cast is involved. I catch only the IllegalStateException from looking up the controller, and rethrow the same type with a message that names the invite button and the hosting activity, keeping the library's exception as the cause. The call to `navigate` stays outside the try block. If the graph lacks the action, that is a different mistake, and reporting it as a missing controller would mislead whoever reads it.

I considered softer handling: a safe cast on the menu button that simply does nothing in another host, or a listener that returns early for a different layout manager. Both turn a wiring mistake into a silent one. A dead menu button looks like a touch problem, and a list that never asks for its next page looks like a driver with few invitations. These are mistakes for a developer to fix and not conditions a driver can recover from, so failing loudly with a better text is the right trade.

I also considered checking everything up front in `onViewCreated`. That would report the mistake sooner, but it would refuse hosts in which the screen is usable today as long as nobody taps the buttons, and the direct placement in an activity's content is probably just such a host. So every check stays where its cast or lookup is now: the application when the view model is created, the two buttons on tap, the layout manager on scroll. For a correctly hosted screen the checks pass, and the same drawer call, navigation action and paging condition follow.

One visible difference is the exception type. The failed casts now surface as IllegalStateException and no longer as ClassCastException. Nothing should sensibly be catching a cast error from a click listener, and the new type describes the situation better, since the screen is in a host that cannot serve it. The invite button keeps the type it already has. I also want the file's opening comment and the class comment to state these requirements, because the person embedding the screen elsewhere reads those first.

A test should pin the message and not only the type. Adding the fragment to an activity that is not MainActivity and clicking the menu button should give an IllegalStateException whose text contains "the menu button" and the class name of that activity. Clicking invite without a navigation controller should give one that mentions "the invite button" and has a non-null cause. It is also worth asserting that merely showing the screen in that host throws nothing, since that guards the decision to leave the checks at the point of use.

@@ -5,6 +5,10 @@
  * the last row is on screen. Tab picks inside the list go back to the view model through
  * onTabSelected. The Screen hooks hide and show do nothing, and the screen always reports itself
  * as visible.
+ *
+ * The screen relies on its surroundings: JumpApplication for the data, MainActivity for the menu
+ * button, a navigation controller for the invite button and a linear list for paging. Each is
+ * checked only when it is needed, and a failed check says which part of the screen needed it.
  */
 package cards.baranka.presentation.activities
 
@@ -34,6 +38,9 @@
 /**
  * The driver's referral programme: what they earned, the programme's lines or its bonus and
  * conditions, and the invited drivers by group, a page more each time the list reaches its end.
+ *
+ * It can be shown outside [MainActivity], but there a tap on the menu button throws an
+ * [IllegalStateException], as does a tap on the invite button without a navigation controller.
  */
 class ReferralProgramFragment : Screen() {
 
@@ -41,7 +48,11 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                ReferralViewModel((requireActivity().application as JumpApplication).referralProgramRepo) as T
+                ReferralViewModel(
+                    requireActivity().application
+                        .requireAs<JumpApplication>("the referral data")
+                        .referralProgramRepo
+                ) as T
         }
     }
 
@@ -53,10 +64,11 @@
         // The title comes from the REFERAL_BONUSES page.
         view.findViewById<TextView>(R.id.tv_referral_program_title).text = getTitleFromAppPage(AppPage.REFERAL_BONUSES)
         view.findViewById<ImageButton>(R.id.ib_referral_program_menu).bindClick {
-            (requireActivity() as MainActivity).openNavDrawer()
+            // Checked on tap, so that the screen itself still opens in another activity.
+            requireActivity().requireAs<MainActivity>("the menu button").openNavDrawer()
         }
         view.findViewById<View>(R.id.btn_referral_program_invite).bindClick {
-            NavHostFragment.findNavController(this).navigate(ReferralProgramFragmentDirections.actionGlobalReferralInfoFragment())
+            openReferralInfo()
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_referral_program)
         // A pull only asks for a reload; the spinner turns off when loadingState says so.
@@ -67,7 +79,8 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager
+                    .requireAs<LinearLayoutManager>("loading more rows")
                 // Fires on each scroll event while the last row is showing, so onScrolled may be
                 // called several times for one page. An empty list never asks for more.
                 if (layoutManager.itemCount > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
@@ -93,4 +106,32 @@
      * Always reports visible.
      */
     override fun isCurrentScreenVisible(): Boolean = true
+
+    /**
+     * Opens the referral info screen. Without a navigation controller it fails with a message that
+     * names the invite button and the hosting activity, and keeps the library's error as the cause.
+     */
+    private fun openReferralInfo() {
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Referral programme: the invite button needs a navigation controller, " +
+                    "but none is available in ${activity?.javaClass?.name}",
+                e
+            )
+        }
+        // Outside the try: an action missing from the graph is a different mistake.
+        navController.navigate(ReferralProgramFragmentDirections.actionGlobalReferralInfoFragment())
+    }
+
+    /**
+     * Returns the receiver as [T], or fails saying which [part] of the screen needs it and what was
+     * found instead.
+     */
+    private inline fun <reified T : Any> Any?.requireAs(part: String): T =
+        this as? T ?: error(
+            "Referral programme: $part needs ${T::class.java.simpleName}, " +
+                "but found ${this?.javaClass?.name ?: "nothing"}"
+        )
 }
